Observers of the permissions policy state can be left with an out-of-date state. When a permission request completes and neither the auto-revoke nor the location policy claims the results, they are dropped and nothing is published. Likewise, displayPermissions does nothing when auto-revoke can no longer execute, so a prompt that is already on screen may lead nowhere. In both cases the manager should work out again which policy applies, still publishing nothing before onboarding is complete. Auto-revoke must keep precedence over location everywhere, and that order should be defined in one place. Claimed results and a due auto-revoke must behave as today.

The manager decides which of two policies applies, and it makes that decision separately for completed results and for the current state. Both decisions try autoRevokePolicy first and otpForLocationPermissionPolicy second. What differs is what happens when neither policy matches. evaluateCurrentPolicyState has an else branch that publishes PermissionsPolicyState.NotRequired, whereas handlePermissionsResults has no else branch, and its comment says outright that unclaimed results are dropped and no state is published.

That silent drop is the main problem. A completed request can change the permissions that the policies depend on, even if neither policy claims the results. Suppose the last published state asks for a prompt, and a request from some other part of the app then completes with the missing permission granted. If both canHandleResult calls return false, nothing happens, and observers still hold a state that no longer matches the device.

displayPermissions has a similar dead end. It calls executePolicy when autoRevokePolicy.canExecute() is true and otherwise does nothing. The caller is probably a screen reacting to a pre-prompt, and time can pass between the prompt and the tap. If the user restores the permission in system settings in between, canExecute probably returns false by then. The tap then has no effect, and the state behind the prompt is not corrected either.

Both cases need the answer that evaluateCurrentPolicyState already gives, so I call it from both. Publishing NotRequired directly would be shorter but wrong, because a policy that does not claim a result may still be able to execute. After an unclaimed result, for instance, the location policy may be due, and NotRequired would hide that. Going through the evaluation also keeps the onboarding check in force, so results that arrive during onboarding still publish nothing from this class.

Take a completed request where both canHandleResult calls return false, onboarding is complete and both canExecute calls return false. With the present lines, the when in handlePermissionsResults falls through and nothing is published. With the new lines, no route claims the results, evaluateCurrentPolicyState runs, no route can execute, and NotRequired is published. If the location policy's canExecute returns true instead, its run is called and NotRequired is not published.

For displayPermissions, take auto-revoke's canExecute as false and the location policy's as true, with onboarding complete. Today the call returns without any effect; afterwards it reaches otpForLocationPermissionPolicy.run(). When auto-revoke can execute, the first branch is untouched, so executePolicy is still called directly and the pre-prompt is still skipped. That branch does not check onboarding today, and I leave it that way, because adding the check would change a path that works.

Since evaluation now follows result handling, I also want the precedence written down only once. Two when blocks that must agree on their order are easy to break, and a third policy would have to be placed correctly in each of them. I therefore put the policies in one ordered list, policyRoutes, and both methods take the first entry that matches. firstOrNull stops at the first match, so the location policy is still not asked once auto-revoke has answered yes, exactly as with the when blocks.

Each list entry is a small private PolicyRoute holding four lambdas. A list of the policies themselves would be neater, but it needs a common supertype that declares canHandleResult, handlePermissionsResults, canExecute and run, and whether the two policy types share one still has to be checked. The lambdas need only the calls that this class already makes. They also call the policies at decision time, so building the list during construction queries nothing. displayPermissions stays outside the list, because executing without the pre-prompt is specific to auto-revoke.

The risk I considered is a loop: an unclaimed result triggers run, run leads to another request, and that request completes unclaimed again. This would need a policy that can execute but does not claim the results of its own request, which would probably be a fault in that policy. Backing out of a request already re-evaluates in the same way, as the header comment says, so the new path adds no new kind of cycle. It is still worth checking in both policies that canHandleResult is true while their own request is outstanding.

Callers do not need to change. The module constructs PermissionPolicyManagerImpl with the same five arguments, and the new list is built internally from two of them. Some comments do become false, though. The header says only that completed results go to the policy that claims them, and the comment about dropped results contradicts the new behaviour, so the header gains both fallbacks and the dropped-results comment goes away. The doc comment on handlePermissionsResults should also explain why unclaimed results matter.

Tests should pin down the fallbacks and the order. An unclaimed completed result should publish NotRequired when nothing can execute, run the location policy when only that one can, and publish nothing while onboarding is incomplete. A claimed result should reach only the claiming policy and trigger no evaluation; with both policies willing, only auto-revoke should receive it. For displayPermissions, one case should verify that executePolicy is called without run when auto-revoke is due, and another that the evaluation happens when it is not.

@@ -1,8 +1,10 @@
 /*
  * Routes permission request outcomes to the auto-revoke and location re-prompt policies, always
  * checking auto-revoke first. attach subscribes to request results until detach. Backing out of a
- * request re-evaluates which policy applies, while completed results go to the first policy that
- * claims them. Policy states reach observers through the shared PermissionsPolicyStatePublisher.
+ * request re-evaluates which policy applies. Completed results go to the first policy that claims
+ * them, and trigger the same re-evaluation if none does, as does a displayPermissions call that
+ * finds auto-revoke no longer due. Policy states reach observers through the shared
+ * PermissionsPolicyStatePublisher.
  */
 package com.dranenor.mobile4.app.permission
 
@@ -27,6 +29,24 @@
      * for a later attach.
      */
     private val lifecycleDisposables = CompositeDisposable()
+
+    /**
+     * The policies in order of precedence: the first one that matches is used.
+     */
+    private val policyRoutes = listOf(
+        PolicyRoute(
+            canHandleResult = { autoRevokePolicy.canHandleResult() },
+            handleResults = { autoRevokePolicy.handlePermissionsResults(it) },
+            canExecute = { autoRevokePolicy.canExecute() },
+            runPolicy = { autoRevokePolicy.run() }
+        ),
+        PolicyRoute(
+            canHandleResult = { otpForLocationPermissionPolicy.canHandleResult() },
+            handleResults = { otpForLocationPermissionPolicy.handlePermissionsResults(it) },
+            canExecute = { otpForLocationPermissionPolicy.canExecute() },
+            runPolicy = { otpForLocationPermissionPolicy.run() }
+        )
+    )
 
     override fun attach() {
         permissionRequestManager.permissionRequestResultsObservable()
@@ -55,19 +75,17 @@
         permissionPolicyStatePublisher.observePolicyStateChanges()
 
     /**
-     * Passes the permission results to the first policy that can handle them.
+     * Passes the permission results to the first policy that can handle them. Results that no
+     * policy claims may still change which policy applies, so they trigger a re-evaluation.
      */
     private fun handlePermissionsResults(
         permissionsResult: List<PermissionState>
     ) {
-        // If neither policy claims the results, they are dropped and no state is published.
-        when {
-            autoRevokePolicy.canHandleResult() -> {
-                autoRevokePolicy.handlePermissionsResults(permissionsResult)
-            }
-            otpForLocationPermissionPolicy.canHandleResult() -> {
-                otpForLocationPermissionPolicy.handlePermissionsResults(permissionsResult)
-            }
+        val claimingRoute = policyRoutes.firstOrNull { it.canHandleResult() }
+        if (claimingRoute != null) {
+            claimingRoute.handleResults(permissionsResult)
+        } else {
+            evaluateCurrentPolicyState()
         }
     }
 
@@ -77,6 +95,10 @@
                 // Calls executePolicy directly, skipping the pre-prompt that run would publish.
                 autoRevokePolicy.executePolicy()
             }
+            else -> {
+                // Auto-revoke is no longer due, so the state that led here may be out of date.
+                evaluateCurrentPolicyState()
+            }
         }
     }
 
@@ -84,16 +106,21 @@
     fun evaluateCurrentPolicyState() {
         // Nothing is evaluated or published until onboarding is complete.
         if (!onBoardingSettings.isOnBoardingCompleted()) return
-        when {
-            autoRevokePolicy.canExecute() -> {
-                autoRevokePolicy.run()
-            }
-            otpForLocationPermissionPolicy.canExecute() -> {
-                otpForLocationPermissionPolicy.run()
-            }
-            else -> {
-                permissionPolicyStatePublisher.publish(PermissionsPolicyState.NotRequired)
-            }
+        val applicableRoute = policyRoutes.firstOrNull { it.canExecute() }
+        if (applicableRoute != null) {
+            applicableRoute.runPolicy()
+        } else {
+            permissionPolicyStatePublisher.publish(PermissionsPolicyState.NotRequired)
         }
     }
+
+    /**
+     * The calls needed to choose a policy and hand over to it.
+     */
+    private class PolicyRoute(
+        val canHandleResult: () -> Boolean,
+        val handleResults: (List<PermissionState>) -> Unit,
+        val canExecute: () -> Boolean,
+        val runPolicy: () -> Unit
+    )
 }
